The no-internet dialog already has wording for a weak connection (a low-internet title and content), but nothing can ever show it. The only constructor fixes the choice to the plain no-internet texts, so that branch never runs. Screens that detect a slow rather than absent connection should be able to open the dialog with the warning wording. While the dialog is open, they should also be able to switch between the two wordings as the connection changes, without building a new dialog. Existing callers must keep getting the current no-internet texts unchanged.

The class has a `showLowInternetWarning` field that is `final` and set to `false` in the only constructor. The comment there says so outright: dialogs built this way keep the layout's own title and content and skip the warning branch in onCreate. That branch is therefore dead code. It swaps `tvTitle` and `tvContent` to `R.string.low_internet_warning_title` and `R.string.low_internet_warning_content`, and no caller can reach it. The wording exists in resources and the code path exists in onCreate, but the option itself is missing.

The first part of the need is a way to ask for the warning variant at construction. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Every current construction site passes an activity and a `Function0`, and those sites get exactly what they get today: the layout's texts, the same style and the same retry action. `context` stays final and is still assigned once, inside the delegated constructor, so the field readers elsewhere, such as the retry path that reads `dialog.context` and `dialog.retryAction`, are unaffected.

The second part is switching wording while the dialog is up. Connection quality can change after the dialog opens, and rebuilding the dialog to change two strings would be heavy-handed. So `showLowInternetWarning` loses its `final` and gains a setter that records the choice and reapplies it. Dropping `final` is compatible for anything that only reads the field.

Switching back to the plain wording needs the original texts. The current onCreate never keeps them: the warning branch simply overwrites them. I considered hard-coding string resources for the no-internet title and content. But the layout owns those texts, and I would be guessing at resource names, so I capture them instead. Right after the binding is installed, onCreate stores `tvTitle.getText()` and `tvContent.getText()` in two private fields. This happens before any warning text is applied, so the stored values really are the layout's own. I use the local `tvTitle` and `tvContent` because they are the very views passed into the `DialogNoInternetBinding` constructor a few lines earlier.

The actual text setting moves into one private method, used both by onCreate and by the setter. It reads `this.binding` and returns early when it is null. This keeps the null-tolerance the class comment promises, now that the binding may be read from outside onCreate. It keeps the per-view null checks the old branch had on `titleView` and `contentView`. When the flag is true it sets the two warning strings, as the old branch did. When it is false it restores the stored defaults, and skips a view if its default was never captured. With a single method there is only one place that decides what the texts should be.

The timing cases need care. If the setter is called before the dialog is shown, `binding` is still null, so only the flag is recorded. onCreate then applies it when the content is created, which matches what the constructor flag does. After dismissal, onDismiss clears `binding`, so the setter again only records the flag. As far as I know a Dialog instance runs onCreate only once, so such a recorded change probably will not reach the views if the same instance is shown again. I state that in the setter's doc comment rather than change the binding lifecycle, which the class description defines.

Take the existing call `new NoInternetDialog(activity, NoOpUnitFunction.ZERO_ARG)`. Today the flag is false, the branch is skipped, and the title is whatever `tvTitle` holds in the layout. After the change the flag is still false, the stored default is that same title, and re-applying it leaves the title as it was. The content is handled the same way. The new `new NoInternetDialog(activity, action, true)` shows the title from `R.string.low_internet_warning_title` and the content from `R.string.low_internet_warning_content`. Calling `setShowLowInternetWarning(false)` on that open dialog puts the layout's original title and content back. Calling it with true again shows the warning strings once more.

Nothing else in onCreate moves. The lookup chain, the `missingId` error message, `setCancelable(false)`, the dismiss listener and the retry click wiring through `DialogButtonClick` all stay as they are. The retry wiring still runs after the texts are applied, as it did after the old branch. The local `contentText` declared at the top of onCreate is no longer used once the branch is gone. It is harmless, and I leave it rather than touch unrelated lines. I also update the class header and the constructor comment, which describes the flag as fixed to false, and add a field comment.

A test should pin down four things. First, a dialog built with the two-argument constructor shows the layout's texts after show. Second, one built with `true` shows both warning strings. Third, toggling the setter on a shown dialog moves between the two wordings and back, exactly restoring the original texts. Fourth, calling the setter before show only takes effect once the dialog is created, and calling it after dismissal does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable dialog from the dialog_no_internet layout and wires its retry view to
  * the supplied action. The constructor stores the host activity as context along with the retry
- * action. onCreate inflates the layout, checks that all four required child views exist, wraps
+ * action and whether the low-internet warning wording should be shown; that wording can also be
+ * switched while the dialog is showing. onCreate inflates the layout, checks that all four
+ * required child views exist, wraps
  * them in a DialogNoInternetBinding and installs it. The binding is state shared between onCreate
  * and onDismiss: it is set when the content is created and cleared on dismissal, so every later
  * read of it is null-checked.
@@ -31,18 +33,31 @@
 public final class NoInternetDialog extends Dialog implements DialogInterface.OnDismissListener{
     public DialogNoInternetBinding binding;
     public final Context context;
-    public final boolean showLowInternetWarning;
+    /**
+     * When true, the title and content show the low-internet warning texts instead of the layout's
+     * own texts. Change it through setShowLowInternetWarning so a showing dialog updates.
+     */
+    public boolean showLowInternetWarning;
+    /**
+     * The layout's own title and content texts, kept from onCreate so the warning can be undone.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     /**
      * Not run here; it is handed to the click handler attached to the retry view.
      */
     public final Function0 retryAction;
 
     public NoInternetDialog(BaseActivity fragment, Function0 onRetry) {
+        // Dialogs built through this constructor keep the layout's own title and content text.
+        this(fragment, onRetry, false);
+    }
+
+    public NoInternetDialog(BaseActivity fragment, Function0 onRetry, boolean showLowInternetWarning) {
         super(fragment, R.style.applicationDialog);
         this.context = fragment;
-        // Fixed to false, so dialogs built through this constructor keep the layout's own title
-        // and content text and skip the warning branch in onCreate.
-        this.showLowInternetWarning = false;
+        // When true, the warning texts replace the layout's own as soon as the content is created.
+        this.showLowInternetWarning = showLowInternetWarning;
         this.retryAction = onRetry;
     }
 
@@ -76,25 +91,10 @@
                         this.setCancelable(false);
                         // Registered so onDismiss can release the binding.
                         this.setOnDismissListener(this);
-                        if (this.showLowInternetWarning) {
-                            DialogNoInternetBinding noInternetBinding = this.binding;
-                            TextView titleText;
-                            if (noInternetBinding != null) {
-                                titleText = (AppCompatTextView) noInternetBinding.titleView;
-                            } else {
-                                titleText = null;
-                            }
-                            if (titleText != null) {
-                                titleText.setText(context.getString(R.string.low_internet_warning_title));
-                            }
-                            DialogNoInternetBinding contentBinding = this.binding;
-                            if (contentBinding != null) {
-                                contentText = (AppCompatTextView) contentBinding.contentView;
-                            }
-                            if (contentText != null) {
-                                contentText.setText(context.getString(R.string.low_internet_warning_content));
-                            }
-                        }
+                        // Keep the layout's own texts before any warning replaces them.
+                        this.defaultTitle = tvTitle.getText();
+                        this.defaultContent = tvContent.getText();
+                        this.applyWarningText();
                         DialogNoInternetBinding noInternetBinding = this.binding;
                         if (noInternetBinding != null) {
                             AppCompatTextView retryView = (AppCompatTextView) noInternetBinding.retryView;
@@ -116,6 +116,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches between the low-internet warning texts and the layout's own texts. Before onCreate,
+     * or after dismissal has released the binding, the choice is only recorded.
+     */
+    public final void setShowLowInternetWarning(boolean show) {
+        this.showLowInternetWarning = show;
+        this.applyWarningText();
+    }
+
+    private void applyWarningText() {
+        DialogNoInternetBinding noInternetBinding = this.binding;
+        if (noInternetBinding == null) {
+            return;
+        }
+        TextView titleText = (AppCompatTextView) noInternetBinding.titleView;
+        TextView contentText = (AppCompatTextView) noInternetBinding.contentView;
+        if (this.showLowInternetWarning) {
+            if (titleText != null) {
+                titleText.setText(context.getString(R.string.low_internet_warning_title));
+            }
+            if (contentText != null) {
+                contentText.setText(context.getString(R.string.low_internet_warning_content));
+            }
+        } else {
+            if (titleText != null && this.defaultTitle != null) {
+                titleText.setText(this.defaultTitle);
+            }
+            if (contentText != null && this.defaultContent != null) {
+                contentText.setText(this.defaultContent);
+            }
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Dropping the binding releases the view references after dismissal; code touching binding
